When a null UserInfo is handed to UserInfoDao for writing after a real one, the reused statement still holds the previous user's values, so running it writes that user's row again, possibly over newer data. A null entity must never carry another user's data into the statement, whichever statement type is in use. Writing real entities must work exactly as it does now.

Both bindValues overloads open with one combined guard: if the statement or the entity is null, they return. Only after that do they call clearBindings and start filling parameters. For a null statement this is fine, since there is nothing to touch. For a null entity it is not, because the statement keeps whatever the last call bound. The method returns void, so the code that called it has no way to learn that nothing was bound, and it probably goes on to execute the statement anyway.

Take one statement used twice. The first call gets an entity with userName "u1" and nickName "A", which puts "u1" in parameter 1 and "A" in parameter 4. The second call gets null. Under the present lines it returns at the guard and parameters 1 and 4 still read "u1" and "A", so an insert-or-replace run at that point stores the old "u1" row once more. If the row has changed in between, the older values win. With the clearing done ahead of the entity check, the second call leaves every parameter NULL. An insert then offers a NULL USER_NAME, which the NOT NULL primary key rejects, so the mistake surfaces as a constraint failure instead of a silent rewrite.

The cause is purely the order of the two steps, so I split the guard: return for a null statement, clear, then return for a null entity. I considered throwing from bindValues when the entity is null. That would be louder, but it turns a method that tolerates null today into one that does not, and the database already refuses the resulting row. Dropping the entity check altogether would give a NullPointerException at getUserName, which says less about what went wrong. Keeping the quiet return and making it leave a clean statement is the smaller step.

Real entities see no difference. They pass both checks, and the clearing still happens exactly once, before the first bind, so a null field still reaches its column as NULL. A null statement still returns without any call on it. The one thing a caller can notice is that executing after a null entity now fails on insert where it used to repeat the earlier row; I think that is the right outcome, since that write was never asked for. How the base class reacts around that failure, for instance inside a batch, still has to be checked. The two overloads have to stay in step, so the same order goes into both, and the comment that describes the old bindings being kept has to be rewritten because it stops being true.

A test should bind a populated entity, then null, on the same statement and confirm that clearBindings runs on the second call and no bind follows it. It should do so for the DatabaseStatement and the SQLiteStatement variants separately, as either could drift. A further case should bind a second real entity after the null and find only its own values, and one should pass a null statement and expect a plain return.

@@ -172,15 +172,19 @@
 	/** @inheritdoc */
 	@Override
 	protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserInfo entity) {
-		// A null statement or entity returns before anything is cleared or bound, so the statement
-		// keeps whatever bindings it already had.
-		if (stmt == null || entity == null) {
+		// Without a statement there is nothing to clear or bind.
+		if (stmt == null) {
 			return;
 		}
 		// Clearing first resets every parameter to NULL. Because each field below is bound only
 		// when non-null, this step makes a null field reach its column as NULL; without it, a
 		// reused statement would keep the previous entity's value in that slot.
 		stmt.clearBindings();
+		// The entity check comes after the clearing on purpose: a null entity must leave an empty
+		// statement behind, not the previous entity's row ready to be written again.
+		if (entity == null) {
+			return;
+		}
 	 
 		// Parameter indexes are 1-based, so each one is the Property ordinal plus one: userName is
 		// ordinal 0 and binds at 1. A null userName leaves parameter 1 NULL, which the NOT NULL
@@ -462,10 +466,15 @@
 	 */
 	@Override
 	protected void bindValues(SQLiteStatement stmt, UserInfo entity) {
-		if (stmt == null || entity == null) {
+		if (stmt == null) {
 			return;
 		}
+		// Same order as the other overload: clear before the entity check, so that a null entity
+		// does not leave the previous entity's values bound.
 		stmt.clearBindings();
+		if (entity == null) {
+			return;
+		}
 	 
 		String userName = entity.getUserName();
 		if (userName != null) {
